In the one-to-one chat screen, messages marked as received whose sender is the current user's own id are hidden, but the hiding is done carelessly. A page of older messages shrinks by however many hidden messages it contained, so the screen can get back a short page even though older history still exists. The last message comes back as nothing whenever the newest entry is hidden, and an empty conversation fails outright. Hidden messages should stay hidden, but pages should be full until history runs out. The last message should be the newest visible one.

Right now loadMessages asks conversation.loadMoreMsgFromDB for exactly pageSize messages before msgId. It then copies into tempMessages every message that is not a RECEIVE message whose getFrom() equals the current user's id as a string. The existing comment says it plainly: three loaded messages with one such entry give back two. The method makes one database read per call, so each hidden message is simply one message missing from the page.

The problem is what a short page means to whoever pages through history. A common and reasonable convention is that a page smaller than the requested size means there is nothing older left. The base ChatActivity probably reads it that way too, though I still have to check that. If it does, a single hidden message in a page of older history makes the list stop loading, even though the database holds more. Even if the base class keeps asking, the user scrolls through uneven pages for no visible reason. Either way the page size the caller asks for is not the page size it gets.

getLastMessage has two faults of its own. If the newest message in the conversation is hidden, it returns null. That makes the conversation look as if it had no last message at all, though older visible messages may sit right behind it. And conversation.getLastMessage() is called before anything is checked. For a conversation with no messages, msg is null and msg.getFrom() throws. The method also reads the last message a second time just to return it, which is harmless but pointless.

What I want is that hidden messages stay hidden exactly as today, by the same test: direct equal to RECEIVE and sender equal to String.valueOf of AccountManager.getInstance().getUserId(). Around that test, paging should fill the page and the last message should fall back to the newest visible one. Because the test is now needed in three places, I pull it into a small private isReceivedFromSelf(message, ownId), with getOwnUserId() for the id string. I compute the id once per call instead of once per message. I also compare as ownId.equals(message.getFrom()), so a message without a sender is treated as visible instead of throwing. For every message that has a sender, the result is the same as before.

For paging, the code itself suggests the simpler alternative: load once as now, and just load more when the filtered page comes out short. Done naively, that overshoots. Asking for another full pageSize can return more visible messages than requested, and trimming the extra off would lose them, because the caller probably takes the oldest returned message as its next cursor. So each round asks loadMoreMsgFromDB only for the number still missing, pageSize minus what is already collected. The result can never exceed pageSize. A round that comes back smaller than it asked for means the database is exhausted, which is exactly the moment when a short page is the truth.

The cursor for the next round is the id of the oldest message in the round just read, via getMsgId(). loadMoreMsgFromDB most likely returns its page oldest first, since the old code passed its order straight through and the list evidently relies on that. Under that assumption page.get(0) is the oldest entry. Each later round reads strictly older messages, so its visible messages go in front of what is already collected with addAll(0, ...). The page stays oldest first, in the same order a single read would have given. The raw messages from every round are gathered the same way, so the existing debug line still logs everything read from the database under the same text.

The loop needs clear stopping rules. It ends when the page is full. It also ends when a round returns null or nothing, which also removes the old crash on a null result. It ends when a round returns fewer messages than asked for. And it ends when the oldest id is null or equal to the current cursor. That last rule is a guard against a store that would hand back the same page again and spin forever. Every other round moves the cursor strictly backwards through a finite table, so the loop terminates.

An example with values: pageSize is 10. The ten messages before msgId include two hidden echoes, and older history exists. Today the caller gets 8 messages. With the new loop, the first round reads 10 and keeps 8, then asks for 2 messages before the oldest of those ten. If both are ordinary messages from the contact, the page holds 10. If one of them is another echo, a third round asks for 1 more. If the history holds only 5 messages in total, two of them echoes, the first round asks for 10, gets 5 and keeps 3. Since 5 is less than 10, it stops and returns 3, as it should.

For getLastMessage, the new version returns msg directly when it is null or not hidden. An empty conversation gives null instead of throwing, and an ordinary last message is returned as before without the second read. Only when the newest entry is hidden does it walk conversation.getAllMessages() from the end backwards and return the first visible message. If there is none, or the list is null, it returns null. Suppose the loaded messages are a text from the contact followed by an echo of the user's own message marked RECEIVE. Today the result is null. With the change it is the contact's text.

The fallback only looks at messages already held in memory, not the database. I think that is the right limit for a method that callers probably use for quick things like a preview or a read marker. Pulling history out of the database there would make a cheap call expensive. The comment in getLastMessage states that null means every loaded message is hidden, so nobody reads more into it.

Nothing else in the screen changes. The title, the back-key handling for the emoji panel, the draft saving and the MainActivity start in finish stay as they are. The fromChatListActivity extra is read the same way. Other screens start this activity with a plain Intent naming PrivateChatActivity and are unaffected, since no extra, name or signature changes. The comments that described paging and getLastMessage become false, so I rewrite them. That covers the file header and the inline comment about short pages.

A test should pin down several things. A page with hidden messages comes back full when older history exists. The order stays oldest first across rounds, and no message appears twice at the seam between rounds. A page is short only when the database ran out. A store returning an empty or null page ends the loop cleanly. For getLastMessage, the cases are an empty conversation, a visible last message, a hidden last message with a visible one before it, and a conversation of only hidden messages, which should give null.

One more edge worth a test is a pageSize of zero or less. The while condition is false at once, so no database read happens and an empty list comes back. The old code would have passed that size straight through to loadMoreMsgFromDB. Nobody should be asking for such a page, and returning nothing is the sensible answer anyway.

@@ -1,8 +1,10 @@
 /*
  * One-to-one chat screen built on ChatActivity. The title is refreshed on every resume from the
- * address book's display name for conversationTitle. Paging and getLastMessage both skip messages
- * marked as received whose sender is the current user's own id. Every finish saves the input draft
- * and, unless the screen was opened with fromChatListActivity set to true, starts MainActivity.
+ * address book's display name for conversationTitle. Messages marked as received whose sender is
+ * the current user's own id are hidden: paging keeps reading older messages until a page is full
+ * or the database runs out, and getLastMessage falls back to the newest message that is not
+ * hidden. Every finish saves the input draft and, unless the screen was opened with
+ * fromChatListActivity set to true, starts MainActivity.
  */
 package com.qualatec.cloudcampus.module.chat.ui;
 
@@ -57,19 +59,37 @@
 
     @Override
     protected List<EMMessage> loadMessages(String msgId, int pageSize) {
-        List<EMMessage> messages;
-        messages = conversation.loadMoreMsgFromDB(msgId, pageSize);
+        List<EMMessage> messages = new ArrayList<EMMessage>();
         List<EMMessage> tempMessages = new ArrayList<EMMessage>();
-        // A returned page can be shorter than pageSize. For example, 3 loaded messages with one
-        // from the user's own id marked RECEIVE return 2.
-        for (int i = 0; i < messages.size(); i++) {
-            EMMessage message = messages.get(i);
-            // skip messages received from the current user's own id
-            if (message.getFrom().equals(String.valueOf(AccountManager.getInstance().getUserId()))
-                    && message.direct == EMMessage.Direct.RECEIVE) {
-                continue;
+        String ownId = getOwnUserId();
+        String cursor = msgId;
+        // Hidden messages leave gaps in a database page, so older messages are read in further
+        // rounds, each asking only for the number still missing. A page therefore only comes back
+        // shorter than pageSize when the database has no older messages left.
+        while (tempMessages.size() < pageSize) {
+            int missing = pageSize - tempMessages.size();
+            List<EMMessage> page = conversation.loadMoreMsgFromDB(cursor, missing);
+            if (page == null || page.isEmpty()) {
+                break;
             }
-            tempMessages.add(messages.get(i));
+            List<EMMessage> visible = new ArrayList<EMMessage>();
+            for (int i = 0; i < page.size(); i++) {
+                EMMessage message = page.get(i);
+                // skip messages received from the current user's own id
+                if (isReceivedFromSelf(message, ownId)) {
+                    continue;
+                }
+                visible.add(message);
+            }
+            // Each round reads older messages than the last, so it goes in front of what is
+            // already collected to keep the page oldest first.
+            messages.addAll(0, page);
+            tempMessages.addAll(0, visible);
+            String oldestId = page.get(0).getMsgId();
+            if (page.size() < missing || oldestId == null || oldestId.equals(cursor)) {
+                break;
+            }
+            cursor = oldestId;
         }
         Logger.debug("loadMoreMgFromDB  messages is : " + messages);
         return tempMessages;
@@ -78,9 +98,23 @@
     @Override
     public EMMessage getLastMessage() {
         EMMessage msg = conversation.getLastMessage();
-        // Returns null for a last message from the user's own id marked RECEIVE; otherwise returns
-        // the conversation's last message, read a second time.
-        return msg.getFrom().equals(String.valueOf(AccountManager.getInstance().getUserId())) && msg.direct == EMMessage.Direct.RECEIVE ? null : conversation.getLastMessage();
+        String ownId = getOwnUserId();
+        if (msg == null || !isReceivedFromSelf(msg, ownId)) {
+            return msg;
+        }
+        // The newest message is hidden, so look back through the messages already loaded for the
+        // newest one that is shown. Null means every loaded message is hidden.
+        List<EMMessage> all = conversation.getAllMessages();
+        if (all == null) {
+            return null;
+        }
+        for (int i = all.size() - 1; i >= 0; i--) {
+            EMMessage candidate = all.get(i);
+            if (!isReceivedFromSelf(candidate, ownId)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -118,4 +152,16 @@
         }
     }
 
+    private String getOwnUserId() {
+        return String.valueOf(AccountManager.getInstance().getUserId());
+    }
+
+    /**
+     * True for a message marked RECEIVE whose sender is the current user's own id; such messages
+     * are hidden from this screen.
+     */
+    private boolean isReceivedFromSelf(EMMessage message, String ownId) {
+        return message.direct == EMMessage.Direct.RECEIVE && ownId.equals(message.getFrom());
+    }
+
 }
